The window helpers for activities do not always take effect. Below API 30, `showStatusBar` does not bring back a status bar that `enableFullscreen` has hidden. On API 30 and later, `hideStatusBar` and `showStatusBar` may fail or do nothing if they are called before the activity has a decor view. On API 28 and later, the display cutout mode chosen by `enableFullscreen` may not reach a window that is already on screen. Each helper should do its job regardless of when it is called or which helper ran before it. Function names and signatures must stay as they are.

There are two ways to hide the status bar here, and only one of them has a matching way back. Below API 30, `hideStatusBar` adds `FLAG_FULLSCREEN` to the window and `showStatusBar` clears that flag. `enableFullscreen`, however, hides the system bars through `WindowInsetsControllerCompat`, which on those versions sets system UI visibility flags on the decor view. `showStatusBar` never touches those, so after `enableFullscreen` it clears a flag that was not set and the bar stays hidden.

Take an API 29 device where `enableFullscreen` runs and then `showStatusBar`. After the first call, the decor view's system UI visibility includes `SYSTEM_UI_FLAG_FULLSCREEN`, which is 0x4, while `FLAG_FULLSCREEN` is probably absent from the window. The present `showStatusBar` leaves the 0x4 bit in place. With the new body, `FLAG_FULLSCREEN` is cleared first, then the compat controller shows `statusBars()`, which removes the 0x4 bit, and the bar appears. On API 30 the same sequence already works today, because both functions go through the insets controller there.

The second problem is timing on API 30 and later. `window.insetsController` is served by the decor view, and an activity that has not yet called `setContentView` may have none. On at least some releases the platform window probably dereferences the missing decor view and throws a `NullPointerException`; where it returns null instead, the `?.` quietly skips the request. `enableFullscreen` avoids this because it reads `window.decorView` before it builds its controller, and that read creates the decor view. I want the two status bar functions to get their controller in the same way.

So I move that construction into one private function, `systemBarsController`, and use it in all three helpers. The alternative is to call `window.decorView` for its side effect just before `window.insetsController`, but that looks like a useless statement and somebody would eventually delete it. With a shared function, the reason can be stated once, in its comment. The safe call also goes away: once the decor view exists, the platform supplies a controller, and `enableFullscreen` already relies on that. The platform `WindowInsets` import then has no remaining use, since both functions take their type from `WindowInsetsCompat`.

I considered sending `hideStatusBar` through the compat controller on every version, which would remove its branch. I decide against it because below API 30 the result would differ: the system can clear visibility flags when the user interacts with the screen, whereas `FLAG_FULLSCREEN` persists until something clears it. Callers that hide the bar on an older device should keep the behaviour they have. The asymmetry therefore stays in `hideStatusBar`, and `showStatusBar` has to undo both mechanisms. Its old comment about mirroring `hideStatusBar` would no longer be accurate, so it goes.

Creating the decor view early has a cost on older versions. Some old platform releases reject `requestWindowFeature` once the window's content area has been installed, and reading `window.decorView` installs it. Today `showStatusBar` below API 30 only clears a flag, so calling it before `requestWindowFeature` is safe. To keep that true, I check `window.peekDecorView()`, which returns null without creating anything. If it is null, `enableFullscreen` cannot have run on this window, so clearing the flag is enough and the function returns.

The third problem is the cutout mode. `enableFullscreen` writes `layoutInDisplayCutoutMode` directly into the object returned by `window.attributes`. Before the window is added to the screen that is sufficient, because the attributes are read when it is added. For a window already on screen, changing a field notifies nobody, so the new mode waits until some other attribute change happens to carry it along. Assigning the object back to `window.attributes` makes the window dispatch the change. Doing it again on an activity that already has the mode is harmless, so I add no comparison.

`showStatusBar` restores the status bar and nothing else. After `enableFullscreen`, the navigation bar stays hidden, the action bar stays hidden, and content still draws behind the bars. API 30 and later already behave that way, so older versions should match, and I state it in the function's comment. Callers will notice one difference below API 30: a `showStatusBar` call after `enableFullscreen` that used to have no effect now shows the bar.

A test on API 29 should call `enableFullscreen` and `showStatusBar`, then assert that `SYSTEM_UI_FLAG_FULLSCREEN` is gone from the decor view while `SYSTEM_UI_FLAG_HIDE_NAVIGATION` remains. Another should call `showStatusBar` on a fresh activity and assert that `peekDecorView()` is still null. On API 30, both status bar functions should run without an exception before `setContentView`. For the cutout, a test can start the activity, call `enableFullscreen`, and check that a window attributes change is dispatched with the short edges mode.

@@ -6,7 +6,6 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Build
-import android.view.WindowInsets
 import android.view.WindowManager
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -27,8 +26,8 @@
 fun Activity.hideStatusBar() {
     // API 30+ uses the insets controller. Older versions use the fullscreen window flag.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        // If the controller is null, nothing is hidden.
-        window.insetsController?.hide(WindowInsets.Type.statusBars())
+        // Also works before the content view is set, see systemBarsController.
+        systemBarsController().hide(WindowInsetsCompat.Type.statusBars())
     } else {
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
@@ -47,28 +46,42 @@
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         // On API 28+ content may extend into the display cutout on short edges.
-        window.attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        // The attributes must be assigned back, otherwise a window already on screen is not told about the new mode.
+        val attributes = window.attributes
+        attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        window.attributes = attributes
     }
 
-    val decorView = window.decorView
-    // The controller implementation is chosen by API level, newest first.
-    val controller = WindowInsetsControllerCompat(window, decorView)
+    val controller = systemBarsController()
     controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
     // Hide the system bars.
     controller.hide(WindowInsetsCompat.Type.systemBars())
 }
 
 /**
- * Shows status bar.
+ * Returns the controller for the system bars of this [Activity].
+ * Reading the decor view creates it if needed, so this also works before the content view is set.
+ */
+private fun Activity.systemBarsController(): WindowInsetsControllerCompat {
+    val decorView = window.decorView
+    // The controller implementation is chosen by API level, newest first.
+    return WindowInsetsControllerCompat(window, decorView)
+}
+
+/**
+ * Shows status bar, whether [hideStatusBar] or [enableFullscreen] has hidden it.
+ * The navigation bar and the action bar stay as they are.
  */
 fun Activity.showStatusBar() {
-    // Mirrors hideStatusBar. Keep both branches in step with it.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        window.insetsController?.show(WindowInsets.Type.statusBars())
-    } else {
-            // Clear the flags and make visible again.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-     }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+        // On older versions hideStatusBar sets this window flag.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+
+        // enableFullscreen hides the bar through the decor view instead.
+        // Without a decor view it has not run, so there is nothing more to undo.
+        if (window.peekDecorView() == null) return
+    }
+    systemBarsController().show(WindowInsetsCompat.Type.statusBars())
 }
 
 /**
